The reference tests only check names that are actually declared, and they only ever run against a single style sheet. Nothing pins down that a class reference ignores id selectors, that an undeclared class, id or custom property resolves to nothing, or how results combine once the project holds more than one sheet. Please add cases for these misses and for a second registered sheet that repeats existing selectors and declares a new custom property. Resolving should collect matches from every sheet, and completion should still list each name once.

The fixture builds one project holding a single sheet and a page, plus a fragment that is never added to the project's file list. Every resolve check in the test asks for a name that exists somewhere in that fixture. The one negative selector case is the id reference "#a" against the class suffix ".a". It checks only one direction of the class and id split.

That leaves two gaps. The first is misses. There is no check that a class reference skips an id suffix, and none that a name declared nowhere gives an empty result rather than something unrelated. The unresolved message test checks the pattern text for "x" and "#x", but nothing confirms those names really fail to resolve. The second gap is scale. With one sheet, the doubled ".a" is the only sign that resolving gathers every match. Whether matches are collected across separate files, and whether completion removes duplicates across files and not just within one, is never exercised.

For the misses I extend the existing test methods. classAndIdResolve gets the mirror of the "#a" case: reference("h", false) against the sheet's "#h" suffix should resolve to nothing, just as "#a" with id true does today. It also gets "x" as a class and "#x" as an id, which the sheet never declares, both expecting an empty list. I add one positive case too, "z" resolving to ".z", because today only "a" and "h" are resolved and ".z" appears only in completion. customPropertyResolve gets "--x" from both the sheet and the fragment, expecting empty lists. It also gets a reference constructed on an element in the fragment. Today the instance multiResolve is only tried on an element in the sheet, and the fragment is only reached through the static overload. I expect the two to agree, since the sheet case already gives the same order as a static lookup would. This is the assertion I am least sure of, and it probably holds because the instance form uses its element's file.

customPropertyRename gains a rename on a fragment element: "--f" renamed with "g" should give "--g", as "--c" renamed with "d" gives "--d".

For the second sheet I do not touch the shared initializer. If its selectors were added there, classAndIdResolve would suddenly expect three ".a" results and the existing expectations would change. A small helper instead creates a fresh sheet inside the test, adds the given suffixes, and registers it with myProject.getFiles() in the same order the initializer uses: content first, then registration. JUnit builds a new instance per test, so the extra sheet cannot leak into the other methods.

The class and id test registers a sheet with ".a" and "#h". Today reference("a", false) gives [".a", ".a"]. With the extra sheet it should give [".a", ".a", ".a"], and "#h" should give ["#h", "#h"] instead of ["#h"]. Every repeated entry has the same text, so these checks do not depend on which file is walked first. Completion is where deduplication shows, and I keep the exact lists from the completion test: ["a", "z", "b", "y"] for classes and ["h", "h2"] for ids. I chose the extra names so that these lists stay the same however files are ordered, whether sheets come before the page or files are taken in list order. Neither repeated name adds an entry, so the order question does not arise. Adding a new class name would force me to guess where it lands, and nothing in the test settles that.

The custom property test registers a sheet holding only the declaration "--e: 0". Both mySheet and myFragment should resolve "--e" to ["--e: 0"]. The fragment case matches the existing comment that the fragment reaches "--c" through the sheet in the project. I declare the property only after registration, while the class test populates before registering. This probably does not matter, because resolving walks the files when it is asked. I also keep a check that the sheet still cannot reach "--f": registering another file must not somehow pull in the excluded fragment.

I leave out an at-rule for "--e" on purpose. With both kinds of entry across two files I would have to assert how declarations and at-rules interleave between files, and the fixture shows only the order within one file, declaration before at-rule. A single declaration keeps the expectation exact.

The file's header comment says the project holds one sheet and a page. That stays true for the shared fixture, but I extend it to say that some tests register a second sheet of their own, so the description does not become misleading.

No existing assertion is loosened or removed. The new checks only add expectations, and everything they call is already used in the file: the PsiFile, CssSelectorSuffix and CssDeclaration constructors, getFiles, multiResolve in both forms, getVariants and handleElementRename.

@@ -2,7 +2,8 @@
  * Sets up one project holding a style sheet and an HTML-like page, plus a fragment file kept out
  * of the project's file list. Against these it checks completion, resolving, unresolved messages
  * and renaming for class, id and custom property references. Each test builds fresh references on
- * elements placed in the page or sheet.
+ * elements placed in the page or sheet. Tests on a second sheet register it themselves, so the
+ * shared fixture above always holds just the one sheet and the page.
  */
 package com.intellij.psi.css.resolve;
 
@@ -46,6 +47,17 @@
   }
 
   /**
+   * Builds a further sheet holding the given selector suffixes and registers it with the project,
+   * the same way the fixture registers its own sheet. Each calling test gets a fresh sheet.
+   */
+  private PsiFile addSheet(final String... suffixes) {
+    final PsiFile sheet = new PsiFile(myProject, "");
+    for (final String suffix : suffixes) new CssSelectorSuffix(sheet, suffix);
+    myProject.getFiles().add(sheet);
+    return sheet;
+  }
+
+  /**
    * Lookup items map to their lookup string, and anything else is cast to ResolveResult and mapped
    * to its element's text.
    */
@@ -69,6 +81,12 @@
     assertEquals(List.of("#h"), texts(reference("#h", true).multiResolve(false)));
     // The class suffix ".a" never matches an id reference, so nothing resolves.
     assertEquals(List.of(), texts(reference("#a", true).multiResolve(false)));
+    // Likewise the id suffix "#h" never matches a class reference.
+    assertEquals(List.of(), texts(reference("h", false).multiResolve(false)));
+    // Names that no selector declares resolve to nothing, for classes and ids alike.
+    assertEquals(List.of(), texts(reference("x", false).multiResolve(false)));
+    assertEquals(List.of(), texts(reference("#x", true).multiResolve(false)));
+    assertEquals(List.of(".z"), texts(reference("z", false).multiResolve(false)));
   }
 
   @Test
@@ -88,6 +106,11 @@
     assertEquals(List.of("--c: red", "@property --c"), texts(CssCustomPropertyReference.multiResolve(myFragment, "--c")));
     // The sheet cannot reach "--f", because only the excluded fragment declares it.
     assertEquals(List.of(), texts(CssCustomPropertyReference.multiResolve(mySheet, "--f")));
+    // A reference placed in the fragment resolves just as the lookup from the fragment does.
+    assertEquals(List.of("--f: 1", "@property --f"), texts(new CssCustomPropertyReference(new PsiElement(myFragment, "--f")).multiResolve(false)));
+    // A name declared nowhere resolves to nothing from either file.
+    assertEquals(List.of(), texts(CssCustomPropertyReference.multiResolve(mySheet, "--x")));
+    assertEquals(List.of(), texts(CssCustomPropertyReference.multiResolve(myFragment, "--x")));
   }
 
   @Test
@@ -95,5 +118,30 @@
     assertEquals("--d", new CssCustomPropertyReference(new PsiElement(mySheet, "--c")).handleElementRename("d").getText());
     // A new name given with or without dashes is expected to become "--d".
     assertEquals("--d", new CssCustomPropertyReference(new PsiElement(mySheet, "--c")).handleElementRename("--d").getText());
+    // Renaming works the same way for a reference placed in the fragment.
+    assertEquals("--g", new CssCustomPropertyReference(new PsiElement(myFragment, "--f")).handleElementRename("g").getText());
+  }
+
+  @Test
+  public void secondSheetClassAndId() {
+    // The second sheet only repeats names the fixture already declares.
+    addSheet(".a", "#h");
+    // Resolving gathers the matching selectors of every sheet in the project.
+    assertEquals(List.of(".a", ".a", ".a"), texts(reference("a", false).multiResolve(false)));
+    assertEquals(List.of("#h", "#h"), texts(reference("#h", true).multiResolve(false)));
+    // Completion still lists each name once, so the repeated names add no entries.
+    assertEquals(List.of("a", "z", "b", "y"), texts(reference("x", false).getVariants()));
+    assertEquals(List.of("h", "h2"), texts(reference("#x", true).getVariants()));
+  }
+
+  @Test
+  public void secondSheetCustomProperty() {
+    final PsiFile other = addSheet();
+    new CssDeclaration(other, "--e: 0");
+    // Both the sheet and the excluded fragment reach "--e" through the project.
+    assertEquals(List.of("--e: 0"), texts(CssCustomPropertyReference.multiResolve(mySheet, "--e")));
+    assertEquals(List.of("--e: 0"), texts(CssCustomPropertyReference.multiResolve(myFragment, "--e")));
+    // Registering another sheet does not make the fragment's "--f" reachable from the sheet.
+    assertEquals(List.of(), texts(CssCustomPropertyReference.multiResolve(mySheet, "--f")));
   }
 }
